In the image browser, a photo that is zoomed in stays zoomed after the user swipes to another image. Coming back shows it still enlarged and panned. Each page should return to its normal fit whenever it stops being the current page.

The adapter builds every PhotoView once in the constructor and reuses it. When a page leaves the pager's range, `destroyItem` only detaches the view with `removeView`, and `instantiateItem` later attaches the very same object again. So whatever zoom and pan the user applied on a page is still in that view's matrix when the page comes back. Pages next to the current one are probably never destroyed at all, because ViewPager keeps neighbours attached. A user who zooms page 0 to a scale of 3.0 and swipes to page 1 therefore sees page 0 at 3.0 when swiping back.

Resetting only in `destroyItem` would cover pages that fall out of range, but not the neighbour case, which is the common one. The pager already reports which page is current through `setPrimaryItem`, so I override it. Every PhotoView other than the object it passes gets reset there. I also reset in `destroyItem` so that a detached view never carries its zoom into a later attach. A small private helper compares `getScale()` against 1.0f and only then calls `setScale(1.0f)`. That keeps the repeated `setPrimaryItem` calls from touching views that are already unzoomed. I use the plain fit scale rather than the minimum scale, because the fit is what a freshly loaded page shows.

`destroyItem` now fetches the view once into a local, detaches it, and resets it. `getCount`, `instantiateItem` and `isViewFromObject` stay as they are, and the constructor and listener interface that the viewer activity uses keep their shape. The current page is never reset, so a user can still zoom freely on the image they are looking at. Only pages they have moved away from go back to the fit. A test should zoom one view, call `setPrimaryItem` with a different position, and expect that view's scale to be back at 1.0. It should also check that the primary view keeps its scale.

With the new code, zooming page 0 to 3.0 and swiping to page 1 leads the pager to call `setPrimaryItem` with position 1. Page 0 is then set back to 1.0, so returning to it shows the whole image again. Page 1 keeps whatever scale it had, which is 1.0 on first view.

@@ -77,7 +77,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(photoViews.get(position));
+        PhotoView photoView = photoViews.get(position);
+        ((ViewPager) container).removeView(photoView);
+        // Views are reused, so a page that leaves the pager must not keep its zoom.
+        resetZoom(photoView);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Neighbouring pages stay attached, so unzoom every page that is not the current one.
+        for (PhotoView photoView : photoViews) {
+            if (photoView != object) {
+                resetZoom(photoView);
+            }
+        }
     }
 
     @Override
@@ -85,6 +99,12 @@
         return view == object;
     }
 
+    private void resetZoom(PhotoView photoView) {
+        if (photoView.getScale() != 1.0f) {
+            photoView.setScale(1.0f);
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick(String imageUrl);
     }
